The "export" call in the legacy export handler only checks that outDir is present. A blank outDir, or a path that cannot be created or written (for example one that already names a regular file), is not caught: the mkdirs result is ignored and the hidden WebView starts the export anyway. A missing or unreadable export page, or a device without a usable WebView, throws out of onCall, and the pending result is never answered properly. These setup failures should be answered right away with a clear error, and no WebView should be started for them.

Today the export branch of onCall has one guard. If outDir is null, it answers bad_args with "outDir fehlt". Every other request goes straight on. It builds an ExportSession around new File(outDir), calls dir.mkdirs() and throws away the boolean result, then opens legacy_export.html from the assets, reads it into a string, creates a WebView, attaches it to the activity and loads the page. The only thing that answers result later is whatever the session and the page do. The two-minute runnable is posted last, so a failure before that point leaves nothing scheduled that would ever answer result.

I see three causes. First, ignoring mkdirs means a path that is unusable still counts as valid. Second, opening and reading the asset can throw IOException, and onCall simply declares it. The exception then leaves the handler, and the caller gets no export error code it could act on. Third, constructing a WebView throws a RuntimeException on devices without a usable WebView provider, and that also escapes. In all three cases the ExportSession already holds result. It probably never answers it, because the page that would drive it never runs.

Two examples show the gap. With outDir set to an empty string, the present code builds new File(""). mkdirs returns false, which is ignored. The asset loads and the hidden WebView starts exporting against an empty path. With the new lines, the null-or-blank check catches it first, and the caller gets bad_args with the same "outDir fehlt" message. Now take outDir naming an existing regular file. Today mkdirs returns false, which is again ignored, and the export runs until the page tries to write. With the new lines, isDirectory is false and mkdirs fails. The call is answered with io_error and the message "outDir nicht beschreibbar: " followed by the path, and the WebView is never created.

For the directory check I test isDirectory before calling mkdirs, rather than checking the return value of mkdirs alone. mkdirs also returns false for a directory that already exists. Treating false as failure would reject the common case of exporting into an existing folder. So an existing directory is kept as it is. Otherwise mkdirs creates it along with any missing parent folders. The path is rejected when it still is not a directory afterwards, or when canWrite says it cannot be written. I group the condition with explicit parentheses so the mix of && and || reads the way it is meant.

For the asset I wrap only the open call in its own try and report io_error from its catch. I leave the existing read loop in place. Its catch of Throwable closes the reader through Closeables.closeFinally and rethrows. I put a catch of IOException in front of it that does the same close and then answers io_error with the same "Export-Seite nicht lesbar" prefix. Other throwables keep the old close-and-rethrow path, because those are not setup problems this handler can describe. Because the IOException catch breaks out of the switch and the Throwable catch rethrows, html is still definitely assigned after the try. The rethrow now carries no checked exception, since IOException is handled earlier. The final close on the success path stays as it is.

I also considered a broader option: wrapping the whole branch in one try and reporting any exception. That would also catch failures from addContentView or the bridge setup, which happen after the WebView is already part of the activity. Reporting an error there while a half-built view stays attached seems worse than the current behaviour. So I keep the guards to the steps before anything visible changes. The WebView construction gets its own narrow try around the constructor only. Its failure is reported as webview_unavailable, with the exception message appended to "WebView nicht verfügbar: ".

There is a double-answer risk to consider. Every new error path answers result and then breaks out of the switch before the WebView exists and before the timeout runnable is posted. The session therefore probably has no way to answer the same result a second time. The session is still constructed before the directory check, as it is today. I keep that order so that nothing in its construction changes timing relative to mkdirs.

Callers will notice two new error codes, io_error and webview_unavailable, and a blank outDir now gets bad_args instead of starting an export. Successful exports behave exactly as before: same directory handling for existing or creatable paths, same asset, same WebView settings, same bridge name and same two-minute timeout. The other branches of onCall and the other interface methods are untouched.

Some comments have to follow the code. The outDir comment now mentions blank values. The session comment says that this branch answers with an error only for failures found before the WebView is set up. It still never calls success. The mkdirs comment used to say that mkdirs "leaves an existing directory as it is", and it is rewritten to describe the new check. The WebView comment now explains why the constructor is guarded.

A test should drive onCall with kind 28 and a recording result. It should pin down several cases. A blank outDir yields bad_args. An outDir that names an existing file yields io_error and adds no content view. An existing writable directory still proceeds to load the page and leaves result unanswered by this branch. If the asset manager can be made to fail, a missing legacy_export.html should yield io_error rather than an IOException escaping onCall.

@@ -148,21 +148,34 @@
                 MainActivity activity = (MainActivity) payload;
                 call.getClass();
                 if (((String) call.value).equals("export")) {
-                    // A missing outDir is rejected with a bad_args error before anything touches
-                    // the file system or the assets.
+                    // A missing or blank outDir is rejected with a bad_args error before anything
+                    // touches the file system or the assets; a blank path names no directory.
                     String outDir = (String) call.argument("outDir");
-                    if (outDir == null) {
+                    if (outDir == null || outDir.trim().isEmpty()) {
                         result.error("bad_args", "outDir fehlt", null);
                         break;
                     } else {
                         File dir;
                         // The session is given the activity, the output directory and result; this
-                        // branch itself never calls success on result.
+                        // branch itself never calls success on result, and it answers with an
+                        // error only for failures found before the WebView is set up.
                         ExportSession exporter = new ExportSession(activity, dir = new File(outDir), result);
-                        // mkdirs also creates missing parent folders and leaves an existing
-                        // directory as it is.
-                        dir.mkdirs();
-                        InputStream stream = activity.getAssets().open("legacy_export.html");
+                        // An existing directory is kept as it is; otherwise mkdirs creates it with
+                        // any missing parent folders. The path is rejected when it still is no
+                        // directory afterwards or cannot be written to.
+                        if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+                            result.error("io_error", "outDir nicht beschreibbar: " + dir.getPath(), null);
+                            break;
+                        }
+                        // A missing asset is reported on result instead of escaping from onCall
+                        // before anything has answered result.
+                        InputStream stream;
+                        try {
+                            stream = activity.getAssets().open("legacy_export.html");
+                        } catch (IOException ex) {
+                            result.error("io_error", "Export-Seite nicht lesbar: " + ex.getMessage(), null);
+                            break;
+                        }
                         stream.getClass();
                         Charset charset = TextCharsets.defaultCharset;
                         InputStreamReader reader = new InputStreamReader(stream, charset);
@@ -178,6 +191,11 @@
                             }
                             html = writer.toString();
                             html.getClass();
+                        } catch (IOException error) {
+                            // A read failure closes the reader and is reported like a failed open.
+                            Closeables.closeFinally(bufferedReader, error);
+                            result.error("io_error", "Export-Seite nicht lesbar: " + error.getMessage(), null);
+                            break;
                         } catch (Throwable error) {
                             try {
                                 throw error;
@@ -192,8 +210,16 @@
                         if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                             WebView.setWebContentsDebuggingEnabled(true);
                         }
-                        // Invisible 1x1 WebView that runs the export page offline.
-                        WebView view = new WebView(activity);
+                        // Invisible 1x1 WebView that runs the export page offline. Creating it fails
+                        // with a RuntimeException when the device has no usable WebView, which is
+                        // reported on result like the other setup failures.
+                        WebView view;
+                        try {
+                            view = new WebView(activity);
+                        } catch (RuntimeException ex) {
+                            result.error("webview_unavailable", "WebView nicht verfügbar: " + ex.getMessage(), null);
+                            break;
+                        }
                         exporter.webView = view;
                         // Alpha 0 and the 1x1 layout keep the page out of sight while it still
                         // runs inside the activity's view tree.
